The click handling of the set-my-work popup decides what to set by comparing the tapped option with bare numbers, inside nested else branches. A reader has to count through the label arrays to learn which number means alarm, and the SMS tone is just whatever is left over. Make each choice readable by name, with the same listener calls and the same closing behaviour as now.

In onClick the tag of the tapped view is read as an int and compared with 0, 1 and 2. These are evidently positions in OPTIONS or PHONE_OPTIONS, and which array applies depends on whether mItem is set. So 0 means the colour ring in one state and the default ring in the other, and nothing at the comparison says so. The SMS tone never gets a number at all: it is the final else. The one rule that matters for the window, that the phone ring alone of the first four leaves it open, is implied by the place where dismiss() sits in the nesting.

I want the positions named right beside the arrays they index, and the first menu handled as a flat switch with one case per option. An enum carrying its own label is the other candidate. It would tie text and meaning together more tightly, but it also means changing what the options are built from and what their tags hold, which is a lot of movement for two short menus. Named int positions leave the labels and the Integer tags alone and still remove the guessing. The price is that the order of the array and the constants must agree, so the comments on the constants say which array they refer to.

The branch for a downloaded ring keeps its two-way shape, with only the 0 getting a name, and then returns. After that, the exception for the phone ring becomes a condition of its own: everything except PHONE_RING dismisses before the listener is told. That order has to stay, because a listener may well open something else in response. Of the callers I know of, BaseBLIViewEntity also dismisses the popup itself, which does not conflict with this.

Take a tag of 2 with mItem null. Today it misses the test for 1, dismisses, misses the test for 0 and reaches onSetAlarmRing(); with the names it differs from PHONE_RING, dismisses, and lands in the ALARM_RING case with the same call. A tag of 1 with mItem null calls onSetPhoneRing() without dismissing, both ways. With mItem set, the same 1 goes to onSetContactRing(mItem), and the window is left alone as before.

The one difference lies outside the four labels. A tag of 4 currently falls into the last else and sets an SMS tone; in the switch it closes the popup and calls nothing. The four entries of OPTIONS give no such tag, and if somebody appends a fifth label without a case, doing nothing is a better failure than setting the wrong tone. A test should tap each of the six options and pin down the listener method called, the item passed for the last two, and that only colour ring, alarm and SMS tone close the window, before their call.

@@ -20,6 +20,14 @@
 
     private static final String[] OPTIONS = {"设为彩铃", "设为来电铃声", "设为闹铃", "设为短信铃声"};
     private static final String[] PHONE_OPTIONS = {"设为默认铃声", "设为联系人铃声"};
+
+    /** The positions in OPTIONS. */
+    private static final int COLOR_RING = 0;
+    private static final int PHONE_RING = 1;
+    private static final int ALARM_RING = 2;
+    private static final int SMS_RING = 3;
+    /** The position in PHONE_OPTIONS; the other one there is the contact's ring. */
+    private static final int DEFAULT_RING = 0;
 
     private final SetMyWorkPopupListener mListener;
     private final LinearLayout mMenu;
@@ -75,22 +83,30 @@
     public void onClick(View v) {
         int option = (Integer) v.getTag();
         if (mItem != null) {
-            if (option == 0) {
+            if (option == DEFAULT_RING) {
                 mListener.onSetDefaultRing(mItem);
             } else {
                 mListener.onSetContactRing(mItem);
             }
-        } else if (option == 1) {
-            mListener.onSetPhoneRing();
-        } else {
+            return;
+        }
+        // The phone ring has to download first, so the popup stays open for it.
+        if (option != PHONE_RING) {
             dismiss();
-            if (option == 0) {
+        }
+        switch (option) {
+            case COLOR_RING:
                 mListener.onSetColorRing();
-            } else if (option == 2) {
+                break;
+            case PHONE_RING:
+                mListener.onSetPhoneRing();
+                break;
+            case ALARM_RING:
                 mListener.onSetAlarmRing();
-            } else {
+                break;
+            case SMS_RING:
                 mListener.onSetSmsRing();
-            }
+                break;
         }
     }
 }
